The share page crashes if the chosen app has been uninstalled or disabled since the list was built. When no installed app accepts plain-text shares, it shows an empty list with no explanation. Both cases should tell the user what happened instead of crashing or leaving a blank screen.

Today `shareToTarget` builds an explicit SEND intent for the picked `ResolveInfo` and calls `instance.startActivity(tintent)` without any guard, then `instance.finish()`. The list is queried once in `onCreate` and can go stale. If the package behind an entry is removed or disabled while the page is open, `startActivity` throws `ActivityNotFoundException`. That exception probably escapes through the item click listener and takes the app down. In `onCreate`, `queryShareTargets()` can also return an empty list, for example on a stripped-down device. The adapter is then set on it and the user sees a titled page with nothing to tap and no hint why.

For the stale target, I catch `ActivityNotFoundException` around `startActivity` only. I log it with the component name through the existing `Logger.getInstance().warn("PageShare", ...)` pattern, show a short `Toast`, and return before `finish()`. Keeping the page open lets the user pick another app, which is more useful than closing as if the share had worked. I do not catch broadly, so real programming errors still surface. For the empty case, I mirror the existing no-extras handling: log a warning and finish. I also add a `Toast`, because silently finishing here would look like the tap on "share" did nothing. The check goes right after `queryShareTargets()` and before the adapter is built, so no empty adapter is created.

There is no existing string resource for these messages, so I use plain literal texts rather than referencing resources that don't exist. `Toast` and `ActivityNotFoundException` need imports. The success path is unchanged: the subject fallback, the extras and `finish()` after a successful start all stay as they are. A test should cover an adapter entry whose package is gone: the page must remain open and not throw. A second test should cover a package manager returning no SEND handlers: the page must finish.

Example: a messenger is listed, then uninstalled, then tapped. Today that is an uncaught `ActivityNotFoundException`. Afterwards there is a warning log "share target not found: <component>", a toast, and the list stays visible. With zero matches, today the page shows an empty `listview`. Afterwards it warns "no share targets for text/plain!", shows a toast and finishes.

@@ -8,6 +8,7 @@
 package com.quararex.uvanmobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +62,15 @@
         tintent.setType("text/plain");
         tintent.putExtra("android.intent.extra.SUBJECT", !TextUtils.isEmpty(instance.shareInfo.subject) ? instance.shareInfo.subject : instance.getString(R.string.common_share));
         tintent.putExtra("android.intent.extra.TEXT", instance.shareInfo.content);
-        instance.startActivity(tintent);
+        try {
+            instance.startActivity(tintent);
+        } catch (ActivityNotFoundException e) {
+            // The target may have been uninstalled or disabled since the list was built; keep
+            // the page open so another target can be picked.
+            Logger.getInstance().warn("PageShare", "share target not found: " + comp.flattenToShortString());
+            Toast.makeText(instance, "Unable to share with this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
         instance.finish();
     }
 
@@ -93,6 +103,13 @@
         }
         getPackageManager();
         List targets = queryShareTargets();
+        // Without any app accepting text/plain there is nothing to pick, so say so and close.
+        if (targets.isEmpty()) {
+            Logger.getInstance().warn("PageShare", "no share targets for text/plain!");
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.adapter = new ShareTargetAdapter(this, this, targets);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(this.adapter);
